When an ObjectNotExportedException is caught, the handler cannot ask it which object was not exported. The exception takes only a message, message arguments and a cause, so a handler that deals with several objects has to guess from the text. Let code that raises the exception say which object is concerned, with or without a cause and with or without message arguments, and let handlers read back that object and its class name. The class name should still be available after the exception has been serialized, whatever the object is. Existing ways of creating the exception must behave as before, and report no object.

The whole point of ObjectNotExportedException is that some particular object was not exported, yet the type offers no way to say which one. The comment in the constructor taking a message and a Throwable states it plainly: every constructor passes its arguments unchanged to the superclass and adds no state. Whatever identity the thrower has in hand ends up, at best, as one of several anonymous message arguments.

This matters at the catching end. I know that DefaultTransportProcessor throws this exception and declares it, and that ExportedObject both throws it and has a handler for it. A handler like that probably deals with more than one object over its life, and today this class gives it nothing beyond what TransportException provides. Reading the object out of the message text is fragile, because wording is meant for people.

The cheapest idea would be to treat arg1 as the object. I reject it because nothing in the signature says that arg1 is the object; it is just the first value for the message. It could as well be an identifier, a host name or a count. If I exposed it as the object that was not exported, some existing throw sites would probably report something false, and a wrong answer is worse than none. The thrower has to state the object explicitly.

The next idea is extra public constructors that take the object first. That collides with the existing shapes. There is a constructor with a String and an Object, so one with an Object and a String would make a call with two String values ambiguous, and code that compiles today would stop compiling. Static methods under their own name avoid this entirely, so I settle on forObject, with the object as its first parameter.

Four forms of forObject are enough: message alone, message with a cause, message with an argument array, and message with an argument array and a cause. The array form already exists for argument counts beyond the separate parameters, so it can carry any number, including one. Repeating every separate-parameter shape would add bulk without adding ability. Each form calls the existing constructor of the matching shape, so the superclass receives exactly the message, arguments and cause it would receive from a direct call.

I also consider a public chained method that attaches the object after construction. It would be a little shorter, but any handler could then point an exception at a different object later. Keeping recordObject private means the association is made before the exception leaves forObject. The price is that the stack trace starts in forObject, with the throwing method in the frame beneath it. That seems acceptable to me, since the throwing frame is still there.

Serialization decides how the object is stored. Everything thrown is a Throwable and therefore serializable, and in a transport layer an exception probably does cross the wire sometimes. An object that is not exported may well not be serializable, and an ordinary field holding it would make writing the exception fail. So unexportedObject is transient, and a separate String, unexportedClassName, holds the class name. After a round trip the object reads as null while the name is still there, which is usually enough to tell what kind of object was involved.

Take a java.util.ArrayList named list that was never exported. Under the present lines, a thrower can write new ObjectNotExportedException("not exported", list), and list goes to the superclass as a message argument; this class itself has nothing to return it with. Under the new lines, ObjectNotExportedException.forObject(list, "not exported") gives an exception whose getUnexportedObject returns that same list and whose getUnexportedClassName returns "java.util.ArrayList". If the exception is written and read back, the first returns null and the second still returns "java.util.ArrayList".

A second case is the old call, new ObjectNotExportedException("not exported"). It runs the same superclass constructor as now, and neither field is assigned, so both accessors return null. The same null is what forObject gives when it is passed a null object. I handle that explicitly in recordObject, since calling getClass on null would raise a NullPointerException and hide the failure that the thrower is trying to describe. Null thus has one meaning on the class name: no object is known.

The reference does keep the object reachable for as long as the exception lives in the same process. For an exception that is caught and dealt with this is short, and a handler that wants to compare identities needs the reference itself. I would not store a weak reference here; it would make the answer depend on the garbage collector. The comment about adding no state stays true of the constructors, but it would mislead on its own, so it should also say that the forObject methods record the object.

One thing has to be checked outside this class. I find no declared serialVersionUID at the head of the class, so the default identifier is computed from its members, and new public methods change it. If two ends running different builds exchange this exception in serialized form, they probably need to be upgraded together. Declaring an identifier of my own choosing now would not cure that, since it would differ from the computed one as well.

Tests should pin down each of the four forms: same object by identity, the right class name, and the cause and message equal to those of the matching constructor. One test should use an object that is not serializable, write and read the exception, and expect a null object with the class name intact. Another should cover a null object passed to forObject. A last one should create the exception through a plain constructor and expect null from both accessors, so that nobody later starts guessing from the arguments.

@@ -2,8 +2,21 @@
 
 /**
  * @Class ObjectNotExportedException class extends TransportException class
+ * <p>
+ * An exception made by one of the forObject methods also knows which object was not exported.
  */
 public class ObjectNotExportedException extends TransportException {
+
+    /**
+     * The object that was not exported, or null if unknown. Transient, because such an object
+     * need not be serializable and must not stop this exception from being written.
+     */
+    private transient Object unexportedObject;
+
+    /**
+     * Class name of that object, or null if unknown. Kept when the exception is serialized.
+     */
+    private String unexportedClassName;
 
     /**
      * @param message
@@ -12,8 +25,17 @@
     public ObjectNotExportedException(String message, Throwable t) {
         // Subclass of TransportException, so a TransportException handler also catches it. Every
         // constructor passes its arguments unchanged to the superclass constructor of the same
-        // shape and adds no state.
+        // shape and adds no state. Only the forObject methods record the object concerned.
         super(message, t);
+    }
+
+    /**
+     * @param object the object that was not exported
+     * @param message
+     * @param t
+     */
+    public static ObjectNotExportedException forObject(Object object, String message, Throwable t) {
+        return new ObjectNotExportedException(message, t).recordObject(object);
     }
 
     /**
@@ -90,11 +112,33 @@
     }
 
     /**
+     * @param object the object that was not exported
+     * @param message
+     * @param arguments
+     * @param t
+     */
+    public static ObjectNotExportedException forObject(
+            Object object,
+            String message,
+            Object[] arguments,
+            Throwable t) {
+        return new ObjectNotExportedException(message, arguments, t).recordObject(object);
+    }
+
+    /**
      * Constructors without a cause follow. Each matches a form above that ends in a Throwable.
      */
     public ObjectNotExportedException(String message) {
         super(message);
      
+    }
+
+    /**
+     * @param object the object that was not exported
+     * @param message
+     */
+    public static ObjectNotExportedException forObject(Object object, String message) {
+        return new ObjectNotExportedException(message).recordObject(object);
     }
 
     public ObjectNotExportedException(String message, Object arg1) {
@@ -126,8 +170,41 @@
      
     }
 
+    /**
+     * @param object the object that was not exported
+     * @param message
+     * @param arguments
+     */
+    public static ObjectNotExportedException forObject(
+            Object object,
+            String message,
+            Object[] arguments) {
+        return new ObjectNotExportedException(message, arguments).recordObject(object);
+    }
+
     public ObjectNotExportedException(String message, Object[] arguments) {
         super(message, arguments);
+    }
+
+    private ObjectNotExportedException recordObject(Object object) {
+        unexportedObject = object;
+        // A null object leaves the name null, so that building the exception cannot itself fail.
+        unexportedClassName = object == null ? null : object.getClass().getName();
+        return this;
+    }
+
+    /**
+     * @return the object that was not exported; null if unknown or after deserialization
+     */
+    public Object getUnexportedObject() {
+        return unexportedObject;
+    }
+
+    /**
+     * @return the class name of the object that was not exported, or null if unknown
+     */
+    public String getUnexportedClassName() {
+        return unexportedClassName;
      
     }
 
